The credit-grade searcher can filter records but cannot sort them. Every list lookup hands the finder an empty order, so the list screen's paged results arrive in whatever order the database chooses. That order can shift from one page request to the next, so rows may repeat or go missing across pages. Callers should be able to pass an order clause to both the plain and the paged lookups. Null or blank should mean "no ordering". Existing calls without an order must behave exactly as they do now.

Today the searcher has two list lookups on the credit-grade entity, one plain and one paged, plus a by-key lookup and a count. All three finder calls pass the literal "" as the third argument, which is the order parameter of `finder.find`. The paged call passes the entity class, the condition, "", `pageNo` and `pageSize`. There is no way for a caller to ask for any particular ordering.

The gap matters most for paging. The list action probably fetches a page with an empty condition and separately asks `getQueryCount("")` for the total. Without an order clause, the database may return a different row order for each page query. Page two may then repeat a row from page one or skip one entirely. The finder already takes an order argument and the file simply never uses it, so the missing piece is only in this class.

I want overloads that take an order clause, and I want to leave the existing signatures and bodies alone. The list action calls the three-argument `findT10402AdministrationCreditegradeByCondition("", pageNo, pageSize)`. That call must still compile and still send "" as the order. One option is to make the old methods delegate to the new ones with an empty order. That would change their error log text, because the new methods also log the order argument. I would rather keep the old messages exactly as they are. The file already repeats the try/catch/log/wrap shape in every method, so two more methods in the same shape fit its style better than a refactor would.

The two new public methods are a two-argument `findT10402AdministrationCreditegradeByCondition(queryCondition, orderBy)` and a four-argument `findT10402AdministrationCreditegradeByCondition(queryCondition, orderBy, pageNo, pageSize)`. The parameter order of the paged one mirrors the finder's own `find(class, condition, order, pageNo, pageSize)`, so reading the call next to the signature is straightforward.

The overloads cannot be confused with each other or with the existing ones. (String, String) and (String, int, int) differ in arity and in the type of the second argument. (String, String, int, int) is the only four-argument form. A literal call like the one in the action still binds to the old three-argument method.

What form should the order string take? The by-key method builds its condition as "where item." + PROP_ID + " = " + a quoted id, so the condition argument carries its own "where" keyword and the "item" alias. By analogy, the order argument probably expects a complete clause such as "order by item." + PROP_ID + " desc". That still has to be checked against Finder. Because of that uncertainty, I do not want to guess and prepend an "order by" keyword myself. Prepending it blindly could double it, or break it if Finder already adds one. The safer contract is to pass the caller's clause through, documented as being in the form Finder takes for its order argument.

The one normalisation I add is small. A null or blank `orderBy` becomes "", which is exactly what the file passes today to mean "no ordering". Any other value is trimmed of surrounding whitespace. A private helper, `toOrderClause`, does this so both new methods share the rule. Blank strings need no special branch, because trimming them already yields "". Null has to be handled explicitly. Passing null straight to the finder could behave differently from "", perhaps by appending "null" to the query or throwing. It is better to fold it into the already-proven empty case.

Two examples make this concrete. Under the present lines, a caller who wants sorted page one of ten rows can only call the paged method with ("", 1, 10). The finder then receives the class, "", "", 1, 10, and the order is up to the database. Under the new lines, calling the four-argument overload with ("", "  order by item." + PROP_ID + " desc ", 1, 10) makes the finder receive "order by item." + PROP_ID + " desc", with the trailing and leading spaces gone. Calling the two-argument overload with (someCondition, null) sends someCondition and "" to the finder. That is the same call the existing single-argument method makes.

For error handling I keep the file's pattern. Any Exception from the finder is logged and rethrown wrapped in `FindException`. The new log messages add the raw `orderBy` next to `queryCondition`, so a failure caused by a bad order clause can be diagnosed from the log. I log the argument as given rather than the trimmed value, because that is what the caller actually passed. The trimming runs before the try block and cannot throw, since it only calls `trim` on a non-null string.

The by-key lookup and `getQueryCount` do not change. A key lookup returns at most the first match, so ordering has little meaning there, and a count has no order at all. The header comment currently says the list and by-key methods all pass an empty order. With the change that is only true of the by-key method and the two list methods without an order argument, so I rewrite it. It should also state the null/blank rule and note that the order is logged alongside the condition where one is given. I also add a line to the Javadoc of each existing list method saying its result is unordered and pointing to the overload, so readers find the sorted variant.

Some edge cases I leave to Finder. An order clause that names a property the entity lacks will fail inside the finder, and that failure surfaces as a `FindException` like any other. I do not validate `pageNo` or `pageSize` in the new paged overload either. The existing comment says those go to Finder unchanged, and the new method behaves the same way, so the two paged variants stay consistent.

A test should pin down several things. The two-argument overload with null, and again with "   ", must reach the finder with "" as the order, just as the single-argument method does. A padded clause must arrive trimmed. The four-argument overload must forward `pageNo` and `pageSize` untouched in the right positions. The existing one- and three-argument methods must still pass "" as the order. A finder that throws must produce a `FindException` from each new overload, with the cause preserved.

Callers gain new capability but lose nothing. The action can later switch to the four-argument form with a stable order, such as descending by key, while its current call keeps compiling and returning the same result. No stored format, setting or protocol is involved, since the change only decides which string goes into the finder's order slot.

@@ -1,9 +1,11 @@
 /*
  * Read-only lookups for credit-grade records through a shared Finder; unlike the Ctrl class, it
- * has no initialisation step of its own. The list and by-key methods pass the entity class, a
- * condition string and an empty order to the finder, and the count method passes the class and
- * condition. Any Exception, checked or runtime, is logged with the condition and rethrown wrapped
- * in FindException.
+ * has no initialisation step of its own. The by-key method and the list methods without an order
+ * argument pass the entity class, a condition string and an empty order to the finder. The list
+ * overloads that take an order clause pass it on trimmed, in the form Finder takes for its order
+ * argument; a null or blank order is treated as empty. The count method passes the class and
+ * condition. Any Exception, checked or runtime, is logged with the condition (and the order, where
+ * one is given) and rethrown wrapped in FindException.
  */
 package com.brivatix.ywcx.data.t10402.dao;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * 通过查询条件获取T10402AdministrationCreditegrade记录
+	 * 结果不指定排序; 需要排序时使用带orderBy参数的重载方法
 	 * 
 	 * @param queryCondition
 	 */
@@ -54,7 +57,33 @@
 	}
 
 	/**
+	 * 通过查询条件获取T10402AdministrationCreditegrade记录,并按给定的排序子句排序
+	 * 
+	 * @param queryCondition
+	 * @param orderBy
+	 *            排序子句, 形式与Finder的排序参数相同; null或空白表示不排序
+	 */
+	public static List findT10402AdministrationCreditegradeByCondition(
+			String queryCondition, String orderBy) throws FindException {
+		List list = new ArrayList();
+		String orderClause = toOrderClause(orderBy);
+		try {
+			list = finder.find(T10402AdministrationCreditegrade.class,
+					queryCondition, orderClause);
+		} catch (Exception e) {
+			logger
+					.error(
+							"错误发生在:findT10402AdministrationCreditegradeByCondition(queryCondition = "
+									+ queryCondition + ", orderBy = " + orderBy
+									+ ")", e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+
+	/**
 	 * 通过查询条件分页获取T10402AdministrationCreditegrade记录
+	 * 结果不指定排序; 需要稳定的分页顺序时使用带orderBy参数的重载方法
 	 * 
 	 * @param queryCondition
 	 * @param pageNo
@@ -73,6 +102,35 @@
 					.error(
 							"错误发生在:findT10402AdministrationCreditegradeByCondition(queryCondition = "
 									+ queryCondition + ")", e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * 通过查询条件分页获取T10402AdministrationCreditegrade记录,并按给定的排序子句排序
+	 * 
+	 * @param queryCondition
+	 * @param orderBy
+	 *            排序子句, 形式与Finder的排序参数相同; null或空白表示不排序
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	public static List findT10402AdministrationCreditegradeByCondition(
+			String queryCondition, String orderBy, int pageNo, int pageSize)
+			throws FindException {
+		List list = new ArrayList();
+		String orderClause = toOrderClause(orderBy);
+		try {
+			// As in the unordered paged method, pageNo and pageSize go to Finder unchanged.
+			list = finder.find(T10402AdministrationCreditegrade.class, queryCondition,
+					orderClause, pageNo, pageSize);
+		} catch (Exception e) {
+			logger
+					.error(
+							"错误发生在:findT10402AdministrationCreditegradeByCondition(queryCondition = "
+									+ queryCondition + ", orderBy = " + orderBy
+									+ ")", e);
 			throw new FindException(e);
 		}
 		return list;
@@ -129,4 +187,17 @@
 		return count;
 	}
 
+	/**
+	 * 把调用方给出的排序子句整理成Finder的排序参数: null或空白变为"", 其余去掉首尾空白后原样传递
+	 * 
+	 * @param orderBy
+	 * @return
+	 */
+	private static String toOrderClause(String orderBy) {
+		if (orderBy == null) {
+			return "";
+		}
+		return orderBy.trim();
+	}
+
 }
